The bottle conversation screen, MyBottleAct, repeats itself in several places. The empty-state image and text are always shown and hidden together, yet each is switched separately in both branches. Touch handling uses a multi-way construct for a single case. The pause and resume code mixes unexplained millisecond values and an elapsed-time check into a run of calls on the same object. Simplify this so that each rule is stated once and the timings can be understood at a glance. What users see, the refresh timing, the logged text and everything other classes use must stay exactly as they are.

MyBottleAct does three small jobs in the places that concern me: it fills the adapter and switches the empty state, it records where a finger goes down, and it starts and stops the work of refresher as the screen resumes and pauses. None of this is wrong at run time. The weakness is that each rule is written in more pieces than it has, so a later change to one piece can easily miss the other.

The clearest case is setConversations. It tests infos.size > 0 and then calls setVisibility four times: GONE on emptyImage and emptyText in one branch, VISIBLE on the same two views in the other. The real rule is that the two views share one visibility, which depends on whether the list is empty. If a third empty-state view were introduced, it would need a property and a line in each branch, and forgetting one of those lines would leave it stuck in the wrong state.

I therefore want the two views held together as one lazily created list, emptyViews, with the visibility computed once and applied to every element. Nothing in this method needs an ImageView or a TextView, because only the visibility is set, so View is a sufficient element type and the two widget imports can go. Keeping the separate properties and only computing the value once would also shorten the method, but the knowledge that the views belong together would still live in two parallel statements.

Laziness matters here, because findViewById only finds something after the content view is set. The present properties use by lazy, and the list has to do the same. The timing of the lookups barely changes: both present branches touch both properties, so the first call to setConversations already resolves both views. With the list, that first call resolves them in one step and later calls reuse them.

Two inputs show that the result is the same. With two conversations, infos.size > 0 is true today and both views become GONE; under the new code infos.isEmpty() is false, so emptyVisibility is View.GONE and both views receive it. With an empty list, the present else branch sets both to VISIBLE, and the new expression yields View.VISIBLE for both. I keep the adapter work first and read infos afterwards, so the order of clear, addAll, notifyDataSetChanged and the visibility change is preserved.

The three consecutive statements on adapter can be grouped with apply, which is how the adapter property is already configured when it is created. It is a modest gain, but it makes the method read as two steps, namely replacing the adapter's content and then updating the empty state. The signature of setConversations must not move, because ConversationController calls activity.setConversations(conversationList) from Java.

In dispatchTouchEvent, a when over ev.action has exactly one branch, for MotionEvent.ACTION_DOWN, and no else. A plain if says the same with one level of nesting fewer. For ACTION_DOWN, popupWindow.setOffset still receives ev.rawX and ev.rawY; for ACTION_MOVE nothing happens, as today. The super call before it and the return of true after it are outside what I want to touch, and the comment about remembering the finger position remains accurate above the condition.

The lifecycle methods carry the least obvious logic. onResume computes elapsed from refresher.lastRequestTime, checks elapsed >= 0L && elapsed < 5000L, and either logs or calls resendPending. It then schedules another resendPending after 15000L milliseconds. The first number is explained only by a comment and the second not at all. Naming them RECENT_REQUEST_MS and RESEND_DELAY_MS in a private companion object gives each value a meaning without exposing anything new to other classes.

I also want the age check in its own function, isRequestRecent, so that onResume reads as a decision instead of arithmetic. The two comparisons become a membership test on 0L until RECENT_REQUEST_MS. The half-open range is the important detail, because 0L..RECENT_REQUEST_MS would include the upper bound and change the behaviour by one millisecond. An elapsed time of 4999 is recent under both forms and only logs, whereas 5000 is not recent under either and triggers resendPending.

The lower bound deserves care too, since System.currentTimeMillis follows the wall clock. If the clock is set back after a request, elapsed can be negative, for example -1. The present condition fails at elapsed >= 0L and resends at once; the range excludes -1, so the new code resends as well. Dropping that bound would look like a simplification, but it would suppress the immediate resend until the clock caught up. I want the comment on the function to mention this case, because the present comment covers only the five-second limit.

The remaining calls in onPause and onResume all go to refresher, so I group them with apply, again matching how that property is built. Inside the block, handler, needsRefresh, resendPending and refreshConversations resolve to refresher, while isRequestRecent comes from the activity. The sequence stays intact: the recent check, the delayed post, needsRefresh set to true, then refreshConversations. onPause still removes all pending callbacks before it sets needsRefresh to false. I considered moving the whole sequence into ConversationController, but that would spread a local clean-up over a second class for no clear benefit.

A test should pin down the boundaries more than the structure. For the empty state, it should pass an empty list and then a non-empty one, and check both views each time. For resuming, it should cover elapsed times of -1, 0, 4999 and 5000, expecting an immediate resend only for the first and last. It should also check that the delayed resend is scheduled in every case, and that a down event updates the popup offset while a move event does not. The log tag and text should stay byte for byte the same, in case somebody filters on them.

@@ -5,8 +5,6 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 
 import com.bribelor.base.util.WindowUtils
 import com.bribelor.component.activity.BaseActivity
@@ -31,6 +29,14 @@
 import app.log3.Logger2
 
 class MyBottleAct : BaseActivity() {
+    private companion object {
+        // a request younger than this is not repeated when the screen resumes
+        const val RECENT_REQUEST_MS = 5000L
+
+        // delay of the follow-up resend after the screen resumes
+        const val RESEND_DELAY_MS = 15000L
+    }
+
     val TAG: String = "MyBottleAct"
     val refresher: ConversationController = ConversationController().apply {
         conversations = ArrayList()
@@ -45,8 +51,10 @@
         activity = this@MyBottleAct
     }
 
-    private val emptyImage: ImageView by lazy { findViewById(R.id.empty_image) }
-    private val emptyText: TextView by lazy { findViewById(R.id.empty_text) }
+    // shown together while there is no conversation to list
+    private val emptyViews: List<View> by lazy {
+        listOf<View>(findViewById(R.id.empty_image), findViewById(R.id.empty_text))
+    }
 
     val popupWindow: CustomListPopupWindow by lazy { CustomListPopupWindow(this, null) }
 
@@ -54,27 +62,21 @@
     private val actionBar: BaseWpActionBar by lazy { findViewById(R.id.actionBar) }
 
     fun setConversations(infos: ArrayList<ConversationInfo>) {
-        adapter.conversations.clear()
-        adapter.conversations.addAll(infos)
+        adapter.apply {
+            conversations.clear()
+            conversations.addAll(infos)
+            notifyDataSetChanged()
+        }
 
-        adapter.notifyDataSetChanged()
-
-        if (infos.size > 0) {
-            emptyImage.setVisibility(View.GONE)
-            emptyText.setVisibility(View.GONE)
-        } else {
-            emptyImage.setVisibility(View.VISIBLE)
-            emptyText.setVisibility(View.VISIBLE)
-        }
+        val emptyVisibility = if (infos.isEmpty()) View.VISIBLE else View.GONE
+        emptyViews.forEach { it.visibility = emptyVisibility }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         super.dispatchTouchEvent(ev)
-        when (ev.action) {
-            // remember where the finger went down so the popup can be shown there
-            MotionEvent.ACTION_DOWN -> {
-                popupWindow.setOffset(ev.rawX, ev.rawY)
-            }
+        // remember where the finger went down so the popup can be shown there
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            popupWindow.setOffset(ev.rawX, ev.rawY)
         }
         return true
     }
@@ -102,21 +104,29 @@
 
     override fun onPause() {
         super.onPause()
-        refresher.handler.removeCallbacksAndMessages(null)
-        refresher.needsRefresh = false
+        refresher.apply {
+            handler.removeCallbacksAndMessages(null)
+            needsRefresh = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // skip the refresh if the last one happened less than 5 seconds ago
+        refresher.apply {
+            if (isRequestRecent()) {
+                Logger2.logInfo("999", "not startRefreshGameState: ")
+            } else {
+                resendPending()
+            }
+            handler.postDelayed({ resendPending() }, RESEND_DELAY_MS)
+            needsRefresh = true
+            refreshConversations()
+        }
+    }
+
+    // a last request that lies in the future (clock set back) does not count as recent
+    private fun isRequestRecent(): Boolean {
         val elapsed = System.currentTimeMillis() - refresher.lastRequestTime
-        if (elapsed >= 0L && elapsed < 5000L) {
-            Logger2.logInfo("999", "not startRefreshGameState: ")
-        } else {
-            refresher.resendPending()
-        }
-        refresher.handler.postDelayed({ refresher.resendPending() }, 15000L)
-        refresher.needsRefresh = true
-        refresher.refreshConversations()
+        return elapsed in 0L until RECENT_REQUEST_MS
     }
 }
